The debug traffic dump does not always show what it was given. A slice of a buffer is silently skipped when its start index is larger than its byte count, and a slice running outside the buffer throws, even with debug logging off. DEL and bytes 0x80 to 0xB0 reach the text column raw, and a character above 0xFF loses its high half. Every slice should be dumped as far as the buffer goes, empty ones alike whatever their start; bad ranges should never throw. The text column should be printable ASCII with periods elsewhere, and wide characters should appear as both bytes, high first.

The dump exists so that someone debugging a session can trust it as a record of the traffic. There are three ways in which it currently misreports its input: it drops some slices altogether, it lets unprintable bytes through into the text column, and it cuts wide characters in half. I treat them as one problem, because each makes the log disagree with the data handed to it, and a log that is sometimes wrong is hard to use when hunting a protocol fault.

The most serious one is in the overload that takes start and length. Its own comment says that it copies length bytes from start, and the arraycopy call does exactly that, so length is a count. The guard in front of it, however, returns when length - start is below zero, which only makes sense if length were an end index. The two readings agree when start is zero, which explains why the mistake is easy to miss: the rlogin handler, for one, passes 0 and len.

Take a 64-byte buffer with start 16 and length 4. Today 4 - 16 is -12, so the method returns and the four bytes never appear, with no hint that anything was left out. With the range read as a count, the smaller of 4 and 64 - 16 is 4, and the bytes at indexes 16 to 19 are dumped. Start 4 with length 16 passes the old guard and is copied, so whether a slice shows up depends on an accidental relation between two unrelated numbers.

Simply deleting the guard would not be enough. Some calls that are silently ignored today could then reach arraycopy with a range that runs past the buffer and throw, turning a missing log entry into a broken session. That already happens for other ranges: an 8-byte buffer with start 4 and length 10 passes the guard, since 10 - 4 is 6, and the copy throws. I therefore clamp the count to bytes.length - start, which gives 4 here, and dump the part that exists. A debug aid should show what it can and not interfere with the code it observes.

A negative start, any negative length, or a start beyond the end of the buffer leaves nothing sensible to show, so those return quietly. This includes the -1 that means nothing was read, which keeps its present outcome. An empty range is slightly different: with start 0 it is already passed on as an empty array, while with a larger start the old guard swallows it. I let both take the same path, so the start no longer decides. That probably means one more blank separator in the file now and then, which is harmless.

The same overload also does its copying before anything checks whether logging is on. The class comment promises that every call is a no-op otherwise, yet a bad range can throw from arraycopy regardless of that setting. Testing pw at the top makes the promise true and avoids a pointless allocation for every read in normal use. With logging on, a null buffer combined with a usable start and length still fails as it does now on the usual path; I am not widening the work to that.

The second fault is in the text column. The replacement test works on signed bytes and covers 0 to 31 and -79 to -1. The value -79 is 0xB1, so everything from -128 to -80, that is 0x80 to 0xB0, falls through untouched, and so does 127, the DEL control character. These bytes then go through new String(line), which decodes them with the platform charset. What ends up in the file therefore depends on the machine, and under a multi-byte charset one byte need not even become one character.

With the four bytes 41 90 7f e9, the present test keeps the A, turns e9 into a period because it is -23, and leaves 90 and 7f alone. On a UTF-8 platform the lone 90 decodes to a replacement character, and DEL is written as a raw control. Under the new rule the text is A followed by three periods, everywhere. The hex column is computed before the replacement, so it is right today and remains so.

I could patch the condition by changing -79 to -128 and adding 127, and that would be the smallest repair. I prefer to state the rule positively: mask the byte to its unsigned value and accept it only between 0x20 and 0x7e. That is the definition of printable ASCII, it leaves no gap to overlook, and it sits naturally beside convertToHex as a second small helper. Building the text one character per byte also removes the decoding step, so the column no longer depends on the charset and always has as many characters as the line has bytes.

The third fault is the overload for a single char, which casts to byte. For the euro sign, 0x20AC, that leaves only ac, and the log gives no sign that half the value is gone. Writing the high byte and then the low byte gives 20 ac in hex, with a space and a period as text. I considered encoding the char through a charset, but then a value such as 0xE9, which may well stand for one raw byte received from the line, could turn into two. Values up to 0xFF therefore keep their single byte, and only wider ones change.

None of this touches a public signature, so the rlogin, serial, ssh and telnet handlers keep compiling and calling as before. The printf format stays as it is, with the direction, the offset and the hex padded to 52 columns; only the last argument changes. The offsets still count from the first byte dumped and not from the start of the caller's buffer. I write that down on the overload, because slices with a larger start now really show up and a reader could otherwise wonder.

Tests should pin the boundaries. For ranges: start greater than length, a slice that ends exactly at the buffer's end, one that runs past it, a start beyond the end, a negative start, and length -1, plus a bad range with logging off that must not throw. For the text column: 0x1f, 0x20, 0x7e, 0x7f, 0x80, 0xB0, 0xB1 and 0xFF, of which only 0x20 and 0x7e should appear as themselves. For single characters: 0xFF gives one byte and 0x100 gives 01 00. Logging is governed by the debugLogs option, so such a test probably has to set it before constructing the dump.

@@ -8,11 +8,17 @@
 
 /**
  * Hex dump of protocol traffic, written only when debug logging is on; otherwise every dump call
- * is a no-op.
+ * is a no-op, also when its range does not fit the buffer.
+ * <p>
+ * The hex column is the exact record of the bytes. The text column beside it is plain ASCII, one
+ * character per byte, with a period for every byte that is not a printable ASCII character.
  */
 public class ProtocolDump {
 
     private static final String DEFAULT_DUMP_FILE_NAME = "telnetDump.txt";
+    // Unsigned byte values shown as themselves in the text column: space to tilde
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
     private File dumpFile = new File(DEFAULT_DUMP_FILE_NAME);
     private PrintWriter pw = null;
 
@@ -48,16 +54,11 @@
 
             // Convert numbers to hex, delimited by spaces
             String hexvals = convertToHex(line);
-            // Replace undisplayable bytes with a period
-            for (int i = 0; i < line.length; i++) {
-                // Control bytes 0 to 31 and signed values -79 to -1 print as '.'.
-                if ((line[i] >= 0 && line[i] <= 31) || (line[i] >= -79 && line[i] <= -1)) {
-                    line[i] = 46; // replace undisplayable chars with a period
-                }
-            }
+            // Convert bytes to text, with a period for each undisplayable one
+            String text = convertToText(line);
             // Each line shows direction, 5-digit hex offset, hex padded to 52 columns, then text;
             // a 16-byte line holds 48 chars plus 4 group spaces.
-            pw.printf("%s 0x%05x: %-52s%s\n", new Character(dir), new Integer(addr), hexvals, new String(line));
+            pw.printf("%s 0x%05x: %-52s%s\n", new Character(dir), new Integer(addr), hexvals, text);
 
             // Increments to keep track of address and offset in the original byte array
             addr += 16;
@@ -76,16 +77,31 @@
         dump(dir, new byte[]{b});
     }
 
+    /**
+     * Dumps a slice of a buffer. The offsets printed count from the first byte dumped, not from the
+     * beginning of the buffer.
+     *
+     * @param start  index of the first byte to dump
+     * @param length number of bytes to dump, not an end index; -1 means nothing was read
+     */
     public void dump(char dir, byte[] bytes, int start, int length) {
-        // Copies length bytes from start; a length of -1 means nothing was read.
-        if (length == -1) { return; }
-        if (length - start < 0) { return; }
-        byte[] newbuf = new byte[length];
-        System.arraycopy(bytes, start, newbuf, 0, length);
+        // Checked first, so that no range is looked at or copied while logging is off
+        if (pw == null) { return; }
+        if (start < 0 || length < 0) { return; }
+        // A range that runs past the end of the buffer is dumped as far as the buffer goes
+        int count = Math.min(length, bytes.length - start);
+        if (count < 0) { return; }
+        byte[] newbuf = new byte[count];
+        System.arraycopy(bytes, start, newbuf, 0, count);
         dump(dir, newbuf);
     }
 
     public void dump(char dir, char c) {
+        // A char above 0xff does not fit in one byte: dump its high byte, then its low byte
+        if (c > 0xff) {
+            dump(dir, new byte[]{(byte)(c >>> 8), (byte)c});
+            return;
+        }
         dump(dir, new byte[]{(byte)c});
     }
 
@@ -105,6 +121,21 @@
         return hex.toString();
     }
 
+    // Private method to assist with displaying text, one ASCII character per byte
+    private String convertToText(byte[] line) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < line.length; i++) {
+            // Compare the unsigned value: as a signed byte, everything from 0x80 up is negative
+            int value = (line[i] & 0xff);
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                text.append((char)value);
+            } else {
+                text.append('.');
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("all")
     @Override
     public void finalize() { close(); }
